When one of the nation rule tests fails, the output says almost nothing. Most checks join both directions of a relation with && or ||, so a failure gives a bare AssertionError and never says which nation kept the stale state. The ownership and fog checks name no hex and no town, so a failing line number is the only clue.

Each check should fail with a message that names the relation step, the side, or the hex and town it is about. Joined checks should be split so the failing side is named. No existing check may be weakened.

The first test drives the static relation calls on GameSession and then checks both nations. Its comment promises that "every assert checks both directions, so an update that touched only one side would fail here". The checks do that by joining the two sides into one boolean: `assertTrue(a.isAllied(b) && b.isAllied(a))`, `assertFalse(a.isAllied(b) || b.isAllied(a))`, and the same for war and peace. A one-sided update does fail the test. But the failure is a bare AssertionError with no message, and it cannot say whether `a` or `b` kept the old state. That one fact is exactly what someone debugging a one-sided update needs.

There is also a small gap in the same test. Right after `makeAlliance` the check is `assertFalse(a.isEnemy(b))`, which looks at one direction only. That contradicts the comment at the top of the method. The two nations are freshly built, so `b.isEnemy(a)` should also be false there. Adding that check sharpens the test and makes the comment true.

Take one example. Say `makeAlliance` only updated `a`. Then `a.isAllied(b)` is true and `b.isAllied(a)` is false. Today the joined `assertTrue` sees true && false and throws an AssertionError with a null message. After splitting into two `assertTrue` calls, the first passes. The second fails with "after makeAlliance b should be allied to a", which names the call and the side.

I split each joined condition into one assert per direction, each with its own message. The other option is to keep the joined expression and build a message that prints both booleans. That needs string concatenation full of `isAllied` calls and reads worse than two plain lines. JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are already in the statically imported `Assert` class, so no new import is needed. The order of relation calls stays as it is, so the test still runs alliance, war, peace, alliance again, then break. Only the checks between those calls get finer. `breakAlliance` gets the same treatment.

The second test reads ownership from the grid singleton after `Maps.start(1, 1)`. The plain `assertEquals(romans, grid.getOwner(15, 17))` and the matching check for (15, 16) fail in the same shape, "expected:<…> but was:<…>". What gets printed depends on Nation's own string form, which is probably not very telling, and nothing in the output says which hex was checked. With a message, JUnit prefixes the text, for example "Rome's neighbour (15,16) should be held by the Romans expected:<…> but was:<…>". The failing hex can then be read off the output without counting source lines. The same goes for Veii at (12, 12), before and after the town changes hands. Those two checks use the same coordinates, so their messages must say which moment they describe.

The empty-land check, `assertEquals(null, grid.getOwner(0, 0))`, gets a message through the three-argument `assertEquals(String, Object, Object)`. The other overloads do not get in the way: `getOwner` returns a Nation, so neither the `Object[]` nor the numeric forms apply. I considered `assertNull` instead. It reads slightly better but needs a new import and changes nothing about what is checked, so I keep `assertEquals` and only add the text. The domination checks on (15, 17) become message-bearing `assertTrue`/`assertFalse` calls that say which nation's influence is being asked.

The fog test has the same weakness, plus one joined check at the end. Each highlight, domination and reachability check gets a message naming the town and its hex: Rome at (33, 43) and Clusium at (19, 5). The messages also give the reason the state is expected, either its own town, seen through the Etruscan alliance, or gone after the war. The final range check joins `range.contains(new PathNode(2, 6)) && range.contains(new PathNode(6, 6))`. I split it so the missing column is named, and I append the collection itself to the message. The collection's string form lists its elements, though how each PathNode prints depends on its own string form, probably its coordinates. Either way, someone looking at a failure sees what the neighbour walk actually returned.

Say the walk from (4, 5) with range 2 returned (6, 6) but not (2, 6). Today the joined condition is false and the error carries no message. With the new checks, the first `assertTrue` fails with "range 2 from (4,5) should reach (2,6), got [...]", where the brackets hold the real contents. The second check is never reached, which is fine because the first message already names the missing cell.

Edge cases are few. String concatenation for the range message runs even when the check passes, but it costs nothing that matters in a test. No expected value changes, and no check is dropped or loosened. The only new check is `b.isEnemy(a)` after the first alliance. All the comments stay accurate: the one promising both directions is now literally true of every relation check, and the ones about recomputing before reading the grid still describe the surrounding calls.

Nothing outside this test needs to change. What the tests pin down stays the same as before: each relation call updates both nations symmetrically, town and unit influence decide grid ownership, a town's land follows its owner once players and tiles are recomputed, fog keeps what it saw while alliances share sight, and the neighbour range walks down both side columns. When one of these breaks, the output now says which one and where.

@@ -33,18 +33,24 @@
 		// update that touched only one side would fail here.
 		Nation a = new Nation(4), b = new Nation(4);
 		GameSession.makeAlliance(a, b);
-		assertTrue(a.isAllied(b) && b.isAllied(a));
-		assertFalse(a.isEnemy(b));
+		assertTrue("after makeAlliance a should be allied to b", a.isAllied(b));
+		assertTrue("after makeAlliance b should be allied to a", b.isAllied(a));
+		assertFalse("an alliance must not leave a at war with b", a.isEnemy(b));
+		assertFalse("an alliance must not leave b at war with a", b.isEnemy(a));
 		GameSession.declareWar(a, b); // war: the alliance ends on both sides
-		assertTrue(a.isEnemy(b) && b.isEnemy(a));
-		assertFalse(a.isAllied(b) || b.isAllied(a));
+		assertTrue("after declareWar a should be at war with b", a.isEnemy(b));
+		assertTrue("after declareWar b should be at war with a", b.isEnemy(a));
+		assertFalse("declareWar should end a's alliance with b", a.isAllied(b));
+		assertFalse("declareWar should end b's alliance with a", b.isAllied(a));
 		GameSession.makePeace(a, b); // peace
-		assertFalse(a.isEnemy(b) || b.isEnemy(a));
+		assertFalse("after makePeace a should no longer be at war with b", a.isEnemy(b));
+		assertFalse("after makePeace b should no longer be at war with a", b.isEnemy(a));
 		// Breaking an alliance is checked apart from war, so it must clear the alliance on both
 		// sides without going through declareWar.
 		GameSession.makeAlliance(a, b);
 		GameSession.breakAlliance(a, b);
-		assertFalse(a.isAllied(b) || b.isAllied(a));
+		assertFalse("after breakAlliance a should no longer be allied to b", a.isAllied(b));
+		assertFalse("after breakAlliance b should no longer be allied to a", b.isAllied(a));
 	}
 
 	@Test public void townsAndUnitsSpreadInfluenceAndTheStrongestHoldsTheLand() {
@@ -52,15 +58,15 @@
 		HexGrid grid = HexGrid.getInstance();
 		Nation romans = game.players[0], etruscans = game.players[1];
 		// Rome (15,17) and Veii (12,12) are held by their owners, and so is the land beside them
-		assertEquals(romans, grid.getOwner(15, 17));
-		assertEquals(romans, grid.getOwner(15, 16));
-		assertEquals(etruscans, grid.getOwner(12, 12));
+		assertEquals("Rome (15,17) should be held by the Romans", romans, grid.getOwner(15, 17));
+		assertEquals("Rome's neighbour (15,16) should be held by the Romans", romans, grid.getOwner(15, 16));
+		assertEquals("Veii (12,12) should be held by the Etruscans at the start", etruscans, grid.getOwner(12, 12));
 		// Domination is held per nation: the Roman influence marks Rome's hex and the Etruscan one
 		// does not.
-		assertTrue(romans.getInfluence().isDominated(15, 17));
-		assertFalse(etruscans.getInfluence().isDominated(15, 17));
+		assertTrue("the Roman influence should dominate Rome (15,17)", romans.getInfluence().isDominated(15, 17));
+		assertFalse("the Etruscan influence should not dominate Rome (15,17)", etruscans.getInfluence().isDominated(15, 17));
 		// far from everyone nobody holds the land
-		assertEquals(null, grid.getOwner(0, 0));
+		assertEquals("(0,0) lies far from every nation and should have no owner", null, grid.getOwner(0, 0));
 		// the land goes over to the new owner of a town
 		Region veii = (Region) grid.getCell(12, 12);
 		// These three steps keep the town lists and the region's owner in step. updateAllPlayers
@@ -71,7 +77,8 @@
 		romans.addTown(veii);
 		game.updateAllPlayers();
 		game.refreshMapTiles();
-		assertEquals(romans, grid.getOwner(12, 12));
+		assertEquals("Veii (12,12) should pass to the Romans once they hold the town", romans,
+				grid.getOwner(12, 12));
 	}
 
 	@Test public void fogShowsWhatTheNationHoldsKeepsWhatItSawAndAlliesShare() {
@@ -81,15 +88,19 @@
 		// The highlight answers come from the last computeVisibility call, so it runs before the
 		// first read and again after the war.
 		fog.computeVisibility();
-		assertTrue(fog.isHighlighted(33, 43)); // Rome
-		assertTrue(fog.isHighlighted(19, 5)); // Clusium, seen through the Etruscan alliance
-		assertTrue(etruscans.getInfluence().isDominated(19, 5));
+		assertTrue("Rome (33,43) should be highlighted in the Roman fog", fog.isHighlighted(33, 43)); // Rome
+		assertTrue("Clusium (19,5) should be highlighted through the Etruscan alliance",
+				fog.isHighlighted(19, 5)); // Clusium, seen through the Etruscan alliance
+		assertTrue("Clusium (19,5) should be dominated by the Etruscans", etruscans.getInfluence().isDominated(19, 5));
 		GameSession.declareWar(romans, etruscans); // war: the Etruscans no longer share
 		fog.computeVisibility();
-		assertFalse(fog.isHighlighted(19, 5));
-		assertTrue(fog.isReachable(19, 5)); // seen before, now in the fog
+		assertFalse("Clusium (19,5) should leave the Roman highlight once at war with the Etruscans",
+				fog.isHighlighted(19, 5));
+		assertTrue("Clusium (19,5) was seen before and should stay reachable in the fog",
+				fog.isReachable(19, 5)); // seen before, now in the fog
 		// the fog's range walks down each side column: from (4,5) two columns over it reaches (2,6) and (6,6)
 		Collection<?> range = HexNeighbors.getNeighborsInRange(new PathNode(4, 5), 2);
-		assertTrue(range.contains(new PathNode(2, 6)) && range.contains(new PathNode(6, 6)));
+		assertTrue("range 2 from (4,5) should reach (2,6), got " + range, range.contains(new PathNode(2, 6)));
+		assertTrue("range 2 from (4,5) should reach (6,6), got " + range, range.contains(new PathNode(6, 6)));
 	}
 }
